Most user-facing decisions in the MainActivity tests are checked on one side only. The splash hide and the page timeout are checked after their delay but not just before it. The app-disabled retry is only shown failing, and the reconnect retry only succeeding. The file chooser is only tested with a pick, and the download only with the permission granted after the request. A regression on the untested side, such as an early timeout, a download enqueued despite a refusal, or a cancelled chooser left unanswered, would pass unnoticed. Both sides of each decision should be pinned down.

The test class drives MainActivity through start-up, loading, links, files, downloads and permissions. Each test is built around a single outcome. startsOnPreferredUrl checks that the splash is visible right after progress 100 and gone after idleFor(1000). pageTimeout idles 10000 ms at progress 50 and expects the error dialog. noReleaseDisablesApp only shows that the retry brings the same dialog back. reconnectsAfterFailedSettings only shows that the retry succeeds once the URL is restored. fileChooser feeds a picked file. downloadWaitsForPermission grants the write permission after the download starts. For every one of these decisions the other branch goes unchecked, and that is where I want to add coverage.

The timed cases have a specific weakness. idleFor(1000) in startsOnPreferredUrl passes whether the splash hides at 1 ms or at 1000 ms, because the only earlier check is made with no looper time elapsed. The same holds for idleFor(10000) in pageTimeout: a timeout that fired after 500 ms would pass just as well. To pin the bounds, I split each wait. The splash becomes idleFor(999), a check that it is still VISIBLE, then idleFor(1) and the existing GONE check. The timeout becomes idleFor(9999), a check that no error dialog is showing and that lastUrl is still serverUrl, then idleFor(1) and the existing assertions. With a postDelayed of 10000, the 9999 ms step leaves the runnable pending and the final millisecond runs it, so nothing that passes today fails. Only an earlier firing is now caught. The comments above both waits state the old single-step reading, so I rewrite them.

Checking for the absence of a dialog needs the same title test that awaitDialog already makes. The latest alert dialog may be null, may be dismissed, or may be an earlier one with a different title. So I pull that condition out of awaitDialog into a static predicate, showing(title), and have awaitDialog wait on it. Its behaviour is unchanged. The new negative checks become assertFalse(showing(...)), which is robust whether no dialog exists at all or an older one is still held as the latest.

Each timed check also gets a companion test. splashStaysWhileLoading reports progress 50 and idles 5000 ms, inside the 10 s timeout, so only the missing 100 can keep the splash up. It asserts VISIBLE, then reports 100 and expects GONE after 1000 ms. pageLoadedInTime reports 50, idles 9000 ms, reports 100, then idles a further 10000 ms, well past the moment the timeout would have fired if progress 100 had not cancelled it. It asserts that no error dialog shows and that lastUrl is still serverUrl rather than the about:blank that pageTimeout sees after a timeout.

For the app-disabled dialog, the missing branch is recovery. releaseReenablesApp keeps the node that ArrayNode.remove(1) returns, starts and waits for the appDisabledTitle dialog, then puts the node back with releases.insert(1, release) before clicking the positive button. It then awaits serverUrl as the last URL and checks that the disabled dialog is no longer showing. Holding the JsonNode needs a new import of com.fasterxml.jackson.databind.JsonNode, which comes from the same library the file already uses for ArrayNode and ObjectNode.

For the reconnect dialog the missing branch is the opposite one: the server stays unreachable. reconnectRepeatsWhileUnreachable points the preferred URL at port 1, as the existing test does, and awaits the reconnect dialog. It clicks retry without restoring the URL, awaits the dialog again, and asserts that lastUrl is null. I considered waiting for a different dialog object so the first dialog cannot end the wait. But awaitDialog already requires isShowing, and the clicked dialog is dismissed, so the noReleaseDisablesApp pattern is enough. It also does not break if the activity reuses one dialog instance.

In links, the outside-host case checks the ACTION_VIEW intent but not that the view stayed where it was. Today an implementation that both started the intent and loaded the outside URL would be caught only at the later about:blank step. That is because the about:blank step later re-checks lastUrl against page only after clearNextStartedActivities, and that step could itself mask the mistake. I add assertEquals(page, lastUrl()) straight after the outside intent checks, so the outside branch is shown to leave the page alone.

The file chooser has a cancel branch that matters more than it looks. A WebView file input whose callback is never answered will not open a chooser again. fileChooserCancelled starts the chooser the same way, with the R target SDK for the same reason the existing test gives. It delivers RESULT_CANCELED with no data and asserts that the callback was called and received null. A boolean flag next to the Uri slot tells "answered with null" apart from "never answered". Without it, assertNull on an untouched slot would pass for the broken case too.

Downloads have two missing branches: a refused permission, and a permission already held. The grant-and-report pair in downloadWaitsForPermission becomes a helper, answerWriteStorage(granted). It grants on the shadow application only for a grant and always reports the matching PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult, so both views agree as the old comment demanded. The onDownloadStart call with the encoded-space report name moves into startReportDownload so that three tests share the same input. The original test keeps its comment about Q1_report.pdf, its zero-count check before the answer, and its header and destination checks unchanged.

downloadRefusedPermission starts the report download, answers false, and asserts that the DownloadManager request count stays 0. downloadAlreadyPermitted grants WRITE_EXTERNAL_STORAGE before the download starts. It then expects exactly one request, made at once, with the Q1_report.pdf destination, and no permission round-trip. The count check is exact, so a double enqueue would also fail.

Take the timeout as a worked example. With progress 50 and a timer posted for 10000 ms, the current test idles 10000 and sees the error title and about:blank. Under the new lines, after 9999 ms showing(error_webview_title) is false and lastUrl is serverUrl; after one more millisecond the title and about:blank appear exactly as before. A buggy timer posted for 5000 ms passes today but fails at the 9999 ms assertion.

Take the download as a second example. "files/Q1%20report.pdf" with a denied answer leaves getRequestCount() at 0 under the new refusal test, while the granted path still yields a request whose destination ends with "/wm-downloads/Q1_report.pdf" and whose headers are the single ScreenRes cookie pair. None of the existing assertions is removed or loosened. awaitDialog and the download test only route through helpers that make the same calls with the same arguments.

Some edges I leave alone. The location prompt's positive button and the app-disabled dialog's negative button have no behaviour stated anywhere in these tests, so asserting on them would be guesswork. The header menu already covers both of its items. The new tests depend on the test server's state being fresh for each test, which the existing tests that mutate server.state probably already rely on through AppTestCase.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.privivio.beast.AppTestCase;
@@ -83,10 +84,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static boolean showing(String title) {
+        // String.valueOf copes with a null title.
+        return dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle()));
+    }
+
     private void awaitDialog(String title) throws Exception {
         // Matching the title as well as visibility keeps an earlier dialog, still held as the
-        // latest, from ending the wait; String.valueOf copes with a null title.
-        await(() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        // latest, from ending the wait.
+        await(() -> showing(title));
     }
 
     private static void click(int button) {
@@ -105,12 +111,28 @@
         startPage();
         View splash = activity.findViewById(R.id.splash);
         chrome().onProgressChanged(webView, 100);
-        // The check straight after progress 100 and the one after 1000 ms of looper time together
-        // show that the hide is delayed, not immediate.
+        // The checks straight after progress 100, after 999 ms and at 1000 ms of looper time
+        // together show that the hide is delayed by a full second, not immediate or earlier.
         assertEquals(View.VISIBLE, splash.getVisibility());
+        idleFor(999);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+    }
+
+    @Test // the splash stays while the page is still loading, and only progress 100 starts its hide
+    public void splashStaysWhileLoading() throws Exception {
+        startPage();
+        View splash = activity.findViewById(R.id.splash);
+        chrome().onProgressChanged(webView, 50);
+        // 5000 ms stays inside the 10 s page timeout, so only the missing progress 100 keeps the
+        // splash up.
+        idleFor(5000);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        chrome().onProgressChanged(webView, 100);
         idleFor(1000);
         assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
     }
 
     @Test // full-screen mode hides the status bar, and leaving it shows the bar again
@@ -132,6 +154,19 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // With the release still missing, the retry brings the same dialog back.
         awaitDialog(activity.getString(R.string.appDisabledTitle));
+    }
+
+    @Test // once the android release is back, the app-disabled dialog's retry loads the page
+    public void releaseReenablesApp() throws Exception {
+        ArrayNode releases = (ArrayNode) server.state.get("releases");
+        JsonNode release = releases.remove(1);
+        start();
+        awaitDialog(activity.getString(R.string.appDisabledTitle));
+        // The release goes back at its old position before the retry, so the second check finds it.
+        releases.insert(1, release);
+        click(AlertDialog.BUTTON_POSITIVE);
+        await(() -> serverUrl.equals(lastUrl()));
+        assertFalse(showing(activity.getString(R.string.appDisabledTitle)));
     }
 
     @Test // an app older than the release asks for the update, whose button opens the download URL
@@ -159,6 +194,17 @@
         new Injector().getSystemService().setPreferredUrl(new URL(serverUrl));
         click(AlertDialog.BUTTON_POSITIVE);
         await(() -> serverUrl.equals(lastUrl()));
+    }
+
+    @Test // while the server stays unreachable, the retry fails again and the reconnect dialog returns
+    public void reconnectRepeatsWhileUnreachable() throws Exception {
+        new Injector().getSystemService().setPreferredUrl(new URL("http://localhost:1/"));
+        start();
+        awaitDialog(activity.getString(R.string.reconnectTitle));
+        // The URL is left pointing at the closed port, so the retry must fail like the first try.
+        click(AlertDialog.BUTTON_POSITIVE);
+        awaitDialog(activity.getString(R.string.reconnectTitle));
+        assertNull(lastUrl());
     }
 
     @Test // page links load inside, other hosts open outside, about:blank is ignored, back goes back in history, then leaves
@@ -173,6 +219,8 @@
         Intent outside = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.com/a", outside.getDataString());
+        // The outside link leaves the page in the view untouched.
+        assertEquals(page, lastUrl());
         // Cleared so that the about:blank check below can't pick up the earlier outside intent.
         app.clearNextStartedActivities();
         client.shouldOverrideUrlLoading(webView, "about:blank");
@@ -192,14 +240,30 @@
     public void pageTimeout() throws Exception {
         startPage();
         chrome().onProgressChanged(webView, 50);
-        // 10000 ms of looper time at progress 50 reaches the timeout, and the view is then cleared
-        // to about:blank under the error dialog.
-        idleFor(10000);
+        // 9999 ms of looper time at progress 50 is still short of the timeout; the last millisecond
+        // reaches it, and the view is then cleared to about:blank under the error dialog.
+        idleFor(9999);
+        assertFalse(showing(activity.getString(R.string.error_webview_title)));
+        assertEquals(serverUrl, lastUrl());
+        idleFor(1);
         assertEquals(activity.getString(R.string.error_webview_title), shadowOf(dialog()).getTitle());
         assertEquals("about:blank", lastUrl());
         click(AlertDialog.BUTTON_POSITIVE);
         // The retry loads serverUrl although about:blank was the last URL, so the page to reload
         // isn't taken from the last loaded URL.
+        assertEquals(serverUrl, lastUrl());
+    }
+
+    @Test // a page that reaches 100 before the timeout shows no error, even long after
+    public void pageLoadedInTime() throws Exception {
+        startPage();
+        chrome().onProgressChanged(webView, 50);
+        idleFor(9000);
+        chrome().onProgressChanged(webView, 100);
+        // 19000 ms in all is well past the point where the timeout would have fired, yet the page
+        // is still the one loaded, with no error dialog over it.
+        idleFor(10000);
+        assertFalse(showing(activity.getString(R.string.error_webview_title)));
         assertEquals(serverUrl, lastUrl());
     }
 
@@ -221,22 +285,74 @@
         assertArrayEquals(new Uri[] {file}, picked[0]);
     }
 
+    @Test // closing the chooser without a pick still answers the page's file input, with nothing
+    public void fileChooserCancelled() {
+        start();
+        // as in fileChooser, from R on the media scan of the camera file is skipped
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        // The flag tells an answer of null apart from no answer at all; a file input left
+        // unanswered would never open a chooser again.
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        chrome().onShowFileChooser(webView, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null);
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
     @Test // a download waits for the write permission, then goes to the DownloadManager with the cookie and a safe name
     public void downloadWaitsForPermission() throws Exception {
         startPage();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The URL holds an encoded space, and the destination below expects Q1_report.pdf, so the
         // name is decoded and the space becomes an underscore.
-        shadowOf(webView).getDownloadListener().onDownloadStart(serverUrl + "files/Q1%20report.pdf", "", "", "application/pdf", 1);
+        startReportDownload();
         assertEquals(0, shadowOf(manager).getRequestCount());
-        // The permission is granted on the shadow application and also reported as granted to the
-        // callback, so both views of it agree.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(RequestCode.WRITE_STORAGE.getValue(),
-            new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerWriteStorage(true);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals(Arrays.asList(Pair.create("Cookie", "ScreenRes=400x400")), request.getRequestHeaders());
         assertTrue(request.getDestination().toString().endsWith("/wm-downloads/Q1_report.pdf"));
+    }
+
+    @Test // a refused write permission drops the waiting download
+    public void downloadRefusedPermission() throws Exception {
+        startPage();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        startReportDownload();
+        answerWriteStorage(false);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test // with the write permission already held, a download goes to the DownloadManager at once
+    public void downloadAlreadyPermitted() throws Exception {
+        startPage();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        startReportDownload();
+        // Exactly one request, made without any permission answer, so there is neither a wait nor
+        // a second enqueue.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertTrue(request.getDestination().toString().endsWith("/wm-downloads/Q1_report.pdf"));
+    }
+
+    private void startReportDownload() {
+        shadowOf(webView).getDownloadListener().onDownloadStart(serverUrl + "files/Q1%20report.pdf", "", "", "application/pdf", 1);
+    }
+
+    private void answerWriteStorage(boolean granted) {
+        // The permission is granted on the shadow application only for a grant, and the same
+        // answer is reported to the callback, so both views of it agree.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(RequestCode.WRITE_STORAGE.getValue(),
+            new String[] {WRITE_EXTERNAL_STORAGE},
+            new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test // the site's location request asks with the phrases and a postpone refuses it; other sites are refused at once
